Every report request uses a fixed five-second connect timeout and a fixed five-second read timeout. Because reports go out one at a time, a slow server holds up every report queued behind it. Host apps should be able to choose a shorter (or longer) timeout.

Every report runs on a single worker thread, and each connection calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The comment on the executor admits the cost: one slow request delays all the requests queued behind it by up to the two five-second timeouts. An app that sends many show, expose and click events, or that runs on a poor network, cannot shorten that wait. An app on a server known to be slow cannot lengthen it either. The limit is built into the code rather than being a setting.

I want a public static setter next to the executor, in the same static style as the report methods, backed by a volatile int that defaults to 5000. Volatile matters because the setter runs on the caller's thread and the value is read on the worker. I read the field once inside run(), not in send(), so that a change applies to every request that has not started yet, including those already queued. That is what someone shortening the timeout to clear a backlog would expect. One value covers both connect and read, which keeps the existing pairing. Separate settings would add an API with no clear need behind it.

Values of zero or less need handling. For HttpURLConnection, zero means an infinite timeout, which on a single worker could stall every later report for good. A negative value makes setConnectTimeout throw inside run(), and that exception would be caught and logged for every report. So the setter rejects anything not positive with an IllegalArgumentException, and the caller learns of the mistake right away. The executor comment is updated so it no longer states five seconds. Nothing changes for callers: the preload request and the reporter methods still use 5000 unless an app calls the setter.

For example, with no call, a report to an unresponsive server waits up to 5000 ms to connect, just as now. After setTimeoutMillis(2000), the same report gives up after 2000 ms and the next queued report starts. setTimeoutMillis(0) throws instead of being accepted. A test should pin down the default of 5000, the rejection of 0 and -1, and that a new value reaches a request already queued.

@@ -25,9 +25,26 @@
 public final class AdEventReporter {
     /**
      * One worker keeps requests in submission order, but a slow request holds up the ones queued
-     * behind it for up to the two five-second timeouts.
+     * behind it for up to its connect and read timeouts.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect and read timeout of each request in milliseconds, 5000 unless changed.
+     */
+    private static volatile int timeoutMillis = 5000;
+
+    /**
+     * Sets the connect and read timeout for requests not yet started, including queued ones. A
+     * value of zero or less is rejected, since an unbounded request would stall every report
+     * queued behind it.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public static void reportAdShow(AdInfo adInfo) {
         send(event("show", adInfo));
@@ -105,8 +122,9 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    int timeout = timeoutMillis;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // getResponseCode performs the request. Any status but 200 is logged, and the
                     // event is not retried.
                     int code = connection.getResponseCode();
